When `run` is given an output file that cannot be opened (a missing parent directory, a path that is a directory, no write permission), the command still runs. The failure is only logged and the exit code comes back as if the output had been captured. Callers then find no file and have no signal why. An unusable output path should fail with an `IOException` before the command is started.

Today `run` starts the process first and only then calls `redirectOutput`. That method creates the `FileWriter`. If the constructor throws, for example a `FileNotFoundException` because the parent directory does not exist or the path names a directory, the `catch (IOException e)` block logs "Unexpected Exception" and returns. Control goes back to `run`, which drains stdout with `StringUtils.toString`, waits for the process and returns its exit code. The caller gets an ordinary return value and no file, so a broken output path looks exactly like a successful capture. Worse, the command has already done its work, which may have side effects, even though its output was going nowhere useful.

I could check the path up front with `isDirectory()` on the file and on its parent. That misses permission problems, read-only mounts and anything else the filesystem can refuse. The only reliable test is to open the file. So I open the `FileWriter` in `run`, in the branch that already handles the non-null `outputFile`, before `pb.start()`. Any failure then propagates as the `IOException` that `run` already declares, and no child process exists yet.

`redirectOutput` then receives the open writer instead of the `File`. Its own null check becomes pointless, because it is only called when a writer exists. It keeps closing the writer in its `finally`. Write errors in the middle of the stream stay logged as before: they happen while the child is running, and changing that is a separate decision.

One new gap appears. If `pb.start()` itself throws, for example because the executable does not exist, the writer is already open. I wrap the start so the writer is closed with `FileUtil.close` before the exception is rethrown. A side effect callers may notice is that the output file is now created or truncated even when the command fails to start. Previously it was left untouched in that case. This seems acceptable, since the caller asked for the file to hold the command's output.

For example, take `outputFile` as `/nonexistent/dir/out.txt` and the command `sh -c "echo hi; exit 2"`. Today the shell runs, "hi" ends up in `processOutput` (and in the debug log if `logOutput` is set), an error is logged and `run` returns 2. With the change, `run` throws a `FileNotFoundException` naming the path and `sh` never starts. With a writable path nothing changes: stdout lands in the file, stderr is inherited and 2 is returned, so the existing assertion on that call still holds. The call without an output file never touches the new branch.

A test should pin down three things. A missing-directory path makes `run` throw `IOException`. A command whose side effect is creating a marker file leaves no marker when the output path is bad. A directory passed as `outputFile` also throws.

@@ -25,20 +25,30 @@
         LOG.debug("starting command: {}", StringUtils.join(cmd, " "));
         // Without an output file, stderr is merged into stdout so one stream carries both. With a
         // file, only stdout is copied and stderr stays separate.
+        FileWriter writer = null;
         if (outputFile == null) {
             pb.redirectErrorStream(true); // redirect output stream to input
                                           // stream so that we can log it
         } else {
             pb.redirectError(ProcessBuilder.Redirect.INHERIT);
+            // Opened before the process starts, so an unusable output path fails with an
+            // IOException and the command is never run.
+            writer = new FileWriter(outputFile);
         }
-        Process p = pb.start();
+        Process p;
+        try {
+            p = pb.start();
+        } catch (IOException e) {
+            FileUtil.close(writer);
+            throw e;
+        }
 
         // An interrupt during the wait leaves this at -1.
         int returnCode = -1;
         try {
-            if (outputFile != null) {
+            if (writer != null) {
                 // Copies stdout to the file until end of stream, before waiting for exit.
-                redirectOutput(p, outputFile);
+                redirectOutput(p, writer);
             }
             // Output is read to its end before the wait, so a full pipe cannot stall the process;
             // it is logged only when logOutput is set.
@@ -57,13 +67,8 @@
         return returnCode;
     }
 
-    private static void redirectOutput(Process process, File outputFile) {
-        if (outputFile == null) {
-            return;
-        }
-        FileWriter writer = null;
+    private static void redirectOutput(Process process, FileWriter writer) {
         try {
-            writer = new FileWriter(outputFile);
             BufferedReader stdout = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String s;
             while ((s = stdout.readLine()) != null) {
